The delivery half of the order type screen drifts away from what the user has chosen. isCTAEnabled never changes after construction. Saved addresses stay hidden when the cart has no address, so choosing delivery always leads to location search. A range error outlives the address that caused it when a new address is provided, and a running delivery-area check can still complete an order the user has since changed or dismissed. The button, address list and range error should always match the current choice. Saved addresses should be offered without preselection, and leaving or changing the choice should abandon the check.

The delivery side of this view model depends on three facts: which toggle position is active, which address is selected, and what the last delivery-area check said about that address. The present code stores all three, but each entry point updates only some of what follows from them. The faults in the task all come from that, so I want to treat them together.

The clearest case is isCTAEnabled. Its initial expression has the right rule in it: delivery with a range error or without a selected address should disable the button. However, the expression is passed to mutableStateOf, so it is evaluated once, while selectedToggle is still the pickup position, and it yields true. Nothing in the toggle, selection or update handlers assigns it again. A cart that says delivery but holds no address therefore leaves the button enabled, and onOrderTypeUpdate only sets isLoading to true and back to false without posting an event. For the user, the button does nothing.

The second case is the address list. The load callback calls populateDeliveryAddresses only inside the let on options.selectedAddress, and the function itself returns early when there is no selected address. A user with saved addresses but a fresh cart gets an empty list. onToggleSelection then finds no selected item and posts NAVIGATE_TO_LOCATION_SEARCH, so the user has to search for an address the app already has.

Take saved addresses A and B with a pickup cart that has no address. Under the present lines, deliveryAddressList is empty after loading, and tapping delivery leaves selectedToggle at 0 and posts the search event. Under the new lines the list is [A, B] with neither selected, tapping delivery moves selectedToggle to 1, and isCTAEnabled becomes false. Tapping B selects it and turns isCTAEnabled to true. The search event remains for the user who has no address at all.

I considered preselecting the first saved address in that situation, because it would save a tap. I decide against it, since the order would then carry an address the user never picked, and the saved order says nothing about preference. An unselected list with a disabled button is clearer. This means the condition in onToggleSelection has to become whether the list has any rows, not whether one of them is selected.

Once the no-selection case exists, populateDeliveryAddresses needs a small rework. It currently builds the same CNListControlModel in three places, and updateSelectedDeliveryAddress builds a fourth. One helper that turns an Address and a selected flag into a row removes that repetition. The ordering rules stay: a selected saved address goes first, the others keep their order, and a selected address that is not saved goes on top. Saved [A, B, C] with B selected still gives [B, A, C], and saved [A, B] with X selected still gives [X, A, B]. The two titles keep their present meaning, and with no rows the title stays untouched.

The range error has a gap of its own. onDeliveryAddressSelection clears hasDeliveryRangeError, but onNewDeliveryAddressProvided does not. Suppose the selected address A is rejected and the user then provides Y through the search. Today Y becomes the selected row while hasDeliveryRangeError is still true, so the error is shown against an address nobody has checked. Once the button obeys the error, that gap would also lock the user out. Under the new lines the flag is false and isCTAEnabled is true as soon as Y arrives.

For that reason I make updateSelectedDeliveryAddress the single way to change the selection. It abandons any running check, stores the row, clears the error and recomputes the button. The load callback, a tap on a row and a newly provided address all go through it, so none of them can forget a step. In onNewDeliveryAddressProvided I set the toggle before the address, so the recomputed button already sees delivery.

The running check needs the most care. onOrderTypeUpdate subscribes to validateDeliveryArea and, on a good answer, calls updateOrderTypeAndDismiss with no address passed along. The answer belongs to the address that was sent, but the user may have moved to another one or to pickup by then. Two quick taps also start two independent checks, each able to finish the order. Dismissing does not stop a check either, so NAVIGATE_BACK_WITH_UPDATE can follow DISMISS.

One alternative is to compare the checked address with the current one when the answer arrives. That handles a changed address, but it says nothing about dismissal, and isLoading would stay true until an answer nobody wants. Disposing the subscription is simpler, because everything already lives in a CompositeDisposable, whose remove also disposes. I keep a reference to the latest check, cancel it when the choice changes, when the user dismisses or opens location search, and before a new update starts. Tapping the selected row again also abandons the check, which I accept because pressing the button starts it again.

Cancelling must also reset isLoading, because a disposed subscription calls neither callback. It must do so only when the check was really running; otherwise a tap with no check started could hide the progress of the initial load. isDisposed answers that for a check that was started, since the subscription reports itself disposed once it has terminated. I also observe the check on schedulers.mainScheduler, as the load does. Compose state is then written on one thread, and a cancel from a user action cannot race with a result being handled elsewhere.

For the button I stay with a stored value and one function that recomputes it. derivedStateOf looks attractive, but it would turn the public isCTAEnabled into a read-only property, and selectedDeliveryAddress is a plain field that Compose does not track. Both functions the init load may reach have their backing fields declared above the init block. That matters because the load can complete synchronously when the schedulers run work immediately.

Some behaviour stays on purpose. A failed result or a null deliveryRanges still counts as in range, and only an empty list raises the error. An exception is still logged and leaves the screen open with the button usable, so the user can retry. Calling onOrderTypeUpdate for delivery without an address still posts nothing. OrderTypeDialogFragment calls the same functions as before. Whether it passes isCTAEnabled to its button, and how it renders a list with no selected row, still has to be checked.

The tests should pin down the state after each transition. I would cover a cart without an address for a user with saved addresses, the same cart for a user with none, and a rejected address followed by both a row tap and a new address. For the check, a subject that answers on demand is useful: change the address, switch to pickup or dismiss before it answers, then assert that isLoading is false and no update event follows. A last case should press update twice before the answer and expect a single NAVIGATE_BACK_WITH_UPDATE.

@@ -6,7 +6,9 @@
  * toggle and the selected address; onOrderTypeUpdate checks the delivery area when needed, then
  * builds new OrderOptions. One-shot events such as dismiss, navigate back with update, and open
  * location search go out through the state LiveData, and every subscription is held in one
- * CompositeDisposable that is disposed in onCleared.
+ * CompositeDisposable that is disposed in onCleared. The CTA, the address list and the range error
+ * always describe the current toggle and address; a delivery-area check that is still running is
+ * dropped as soon as the user changes that choice or leaves the screen.
  */
 package com.garrero.discover.viewModels
 
@@ -43,6 +45,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.Triple
 import timber.log.Timber
 import javax.inject.Inject
@@ -71,8 +74,8 @@
     // Vars
     private var restaurant: Restaurant? = null
     /**
-     * The address that is validated and sent on update; populateDeliveryAddresses does nothing
-     * while it is null.
+     * The address that is validated and sent on update; while it is null, no row of the address
+     * list is selected and the CTA is disabled for delivery.
      */
     private var selectedDeliveryAddress: CNListControlModel<Address>? = null
     private var shoppingCart: ShoppingCart? = null
@@ -113,13 +116,10 @@
     val deliveryAddressList = mutableStateListOf<CNListControlModel<Address>>()
 
     /**
-     * Computed once at construction, while selectedToggle is still the pickup position, so it
-     * starts as true.
-     */
-    var isCTAEnabled by mutableStateOf(
-        !(selectedToggle == TOGGLE_DELIVERY_POS &&
-            (hasDeliveryRangeError || selectedDeliveryAddress == null))
-    )
+     * Starts as true because pickup is the default; refreshCTA recomputes it whenever the toggle,
+     * the selected address or the range error changes.
+     */
+    var isCTAEnabled by mutableStateOf(true)
 
     /**
      * Marks an Int as one of the event codes below; those codes fill OrderTypeVMData.event.
@@ -144,6 +144,11 @@
     )
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * The latest delivery-area check, also held in disposable. It may already have finished.
+     */
+    private var deliveryAreaCheck: Disposable? = null
 
     // Init
     init {
@@ -221,13 +226,14 @@
                     shoppingCart?.orderOptions?.let { options ->
                         this@OrderTypeViewModel.selectedToggle =
                             if (options.selectedDeliveryType == "delivery") TOGGLE_DELIVERY_POS else TOGGLE_PICKUP_POS
-                        // The address list is built only when the cart holds an address. Otherwise
-                        // it stays empty, and choosing delivery sends the user to location search.
                         options.selectedAddress?.let { arg ->
-                            updateSelectedDeliveryAddress(arg)
-                            populateDeliveryAddresses()
+                            updateSelectedDeliveryAddress(createDeliveryRow(arg, selected = true))
                         }
                     }
+                    // Built even when the cart holds no address, so that the saved addresses can
+                    // be offered. The list stays empty only when there are none of either.
+                    populateDeliveryAddresses()
+                    refreshCTA()
 
                     // Loading ends here on success, or in the error callback when any of the three
                     // sources fails.
@@ -259,71 +265,56 @@
     /**
      * body is null when streetAddress2 is empty, so the row shows only the title.
      */
-    private fun updateSelectedDeliveryAddress(address: Address) {
-        selectedDeliveryAddress = CNListControlModel(
-            selected = true,
+    private fun createDeliveryRow(address: Address, selected: Boolean): CNListControlModel<Address> =
+        CNListControlModel(
+            selected = selected,
             title = address.savedAddressFormat,
             body = address.streetAddress2.takeIf { it.isNotEmpty() },
             data = address
         )
-    }
-
+
+    /**
+     * Every change of the selected address goes through here. The new address has not been checked
+     * yet, so a running check and an earlier range error no longer apply.
+     */
+    private fun updateSelectedDeliveryAddress(row: CNListControlModel<Address>) {
+        cancelDeliveryAreaCheck()
+        selectedDeliveryAddress = row
+        hasDeliveryRangeError = false
+        refreshCTA()
+    }
+
+    /**
+     * Lists the saved addresses with the selected address on top. With no selected address, the
+     * saved ones keep their order and none of them is selected.
+     */
     private fun populateDeliveryAddresses() {
-        // With no selected address it returns before clearing, so the current list is kept.
-        val selectedAddress = selectedDeliveryAddress?.data ?: return
+        val selectedAddress = selectedDeliveryAddress?.data
+        val savedRows = mutableListOf<CNListControlModel<Address>>()
+        userType.user.delivery?.addresses?.forEach { address ->
+            savedRows.add(createDeliveryRow(address, selected = selectedAddress == address))
+        }
+        // Saved [A, B, C] with B selected gives [B, A, C].
+        val (selectedRows, otherRows) = savedRows.partition { it.selected }
+
         deliveryAddressList.clear()
-
-        var savedAddressSelected = false
-        // Addresses are compared with ==. A matching saved address goes to the front and the
-        // others keep their order; for example, saved [A, B, C] with B selected gives [B, A, C].
-        userType.user.delivery?.addresses?.forEach { address ->
-            val isAddressSelected: Boolean = selectedAddress == address
-
-            // Once a match is found the flag stays true for the rest of the loop.
-            if (!savedAddressSelected) { savedAddressSelected = isAddressSelected }
-
-            val deliveryAddress = CNListControlModel(
-                selected = isAddressSelected,
-                title = address.savedAddressFormat,
-                body = address.streetAddress2.takeIf { it.isNotEmpty() },
-                data = address
-            )
-
-            if (isAddressSelected) {
-                deliveryAddressList.add(0, deliveryAddress)
+        if (selectedRows.isEmpty() && selectedAddress != null) {
+            // A selected address that is not among the saved ones, such as one entered by hand,
+            // goes on top. For example, saved [A, B] with X selected gives [X, A, B].
+            deliveryAddressList.add(createDeliveryRow(selectedAddress, selected = true))
+        } else {
+            deliveryAddressList.addAll(selectedRows)
+        }
+        deliveryAddressList.addAll(otherRows)
+
+        // With no rows at all there is nothing to head, so the title is left as it is.
+        if (deliveryAddressList.isNotEmpty()) {
+            val titleId = if (savedRows.isEmpty()) {
+                R.string.order_type_delivery_address_title_no_saved_addresses
             } else {
-                deliveryAddressList.add(deliveryAddress)
+                R.string.order_type_delivery_address_title
             }
-        }
-
-        // Fallback and Manually added address disclaimer
-        if (deliveryAddressList.isEmpty()) {
-            // With no saved addresses, the selected address becomes the only, preselected row,
-            // under the no-saved-addresses title.
-            deliveryTitle = CNListSubHeadModel(
-                title = appContext.getString(R.string.order_type_delivery_address_title_no_saved_addresses)
-            )
-            deliveryAddressList.add(CNListControlModel(
-                selected = true,
-                title = selectedAddress.savedAddressFormat,
-                body = selectedAddress.streetAddress2.takeIf { it.isNotEmpty() },
-                data = selectedAddress
-            ))
-        } else {
-            deliveryTitle = CNListSubHeadModel(
-                title = appContext.getString(R.string.order_type_delivery_address_title)
-            )
-            // Add Manually added address to top of list
-            if (!savedAddressSelected) {
-                // A selected address that is not among the saved ones, such as one entered by
-                // hand, goes on top. For example, saved [A, B] with X selected gives [X, A, B].
-                deliveryAddressList.add(0, CNListControlModel(
-                    selected = true,
-                    title = selectedAddress.savedAddressFormat,
-                    body = selectedAddress.streetAddress2.takeIf { it.isNotEmpty() },
-                    data = selectedAddress
-                ))
-            }
+            deliveryTitle = CNListSubHeadModel(title = appContext.getString(titleId))
         }
     }
 
@@ -338,27 +329,32 @@
         // Indexes other than the two positions change nothing except clearing the range error
         // below.
         if (index == TOGGLE_PICKUP_POS) {
+            cancelDeliveryAreaCheck()
             selectedToggle = index
         } else if (index == TOGGLE_DELIVERY_POS) {
-            // Check if there is a selected address before changing toggle to delivery
-            if (deliveryAddressList.firstOrNull { item -> item.selected } != null) {
+            // Check if there is any address to offer before changing toggle to delivery
+            if (deliveryAddressList.isNotEmpty()) {
+                // If no row is selected yet, the CTA stays disabled until the user picks one.
                 selectedToggle = index
             } else {
-                // Delivery cannot be chosen without a selected address, so the toggle stays where
-                // it is and the user is sent to pick one, which comes back through
-                // onNewDeliveryAddressProvided.
+                // There is no address to show, so the toggle stays where it is and the user is
+                // sent to find one, which comes back through onNewDeliveryAddressProvided.
                 mutableState.postValue(OrderTypeVMData(OrderTypeVMEventStates.NAVIGATE_TO_LOCATION_SEARCH))
             }
         }
         // Reset global errors
         hasDeliveryRangeError = false
+        refreshCTA()
     }
 
     fun onDismiss() {
+        // A late answer must not update an order the user has backed out of.
+        cancelDeliveryAreaCheck()
         mutableState.postValue(OrderTypeVMData(OrderTypeVMEventStates.DISMISS))
     }
 
     fun onFindYourLocationClick() {
+        cancelDeliveryAreaCheck()
         mutableState.postValue(OrderTypeVMData(OrderTypeVMEventStates.NAVIGATE_TO_LOCATION_SEARCH))
     }
 
@@ -373,20 +369,18 @@
         }
         deliveryAddressList[index] = deliveryAddressList[index].copy(selected = true)
         // The list item itself becomes the selection, so a later update sends its data.
-        this.selectedDeliveryAddress = deliveryAddressList[index]
-
-        // A newly chosen address has not been checked yet, so any earlier range error is cleared.
-        hasDeliveryRangeError = false
-    }
-
-    /**
-     * Rebuilds the list with the new address at the top, or moves it there if it is saved, then
-     * switches to delivery.
+        updateSelectedDeliveryAddress(deliveryAddressList[index])
+    }
+
+    /**
+     * Switches to delivery and rebuilds the list with the new address at the top, or moves it
+     * there if it is saved.
      */
     fun onNewDeliveryAddressProvided(address: Address) {
-        updateSelectedDeliveryAddress(address)
+        // The toggle is set first, because selecting the address recomputes the CTA from it.
+        selectedToggle = TOGGLE_DELIVERY_POS
+        updateSelectedDeliveryAddress(createDeliveryRow(address, selected = true))
         populateDeliveryAddresses()
-        selectedToggle = TOGGLE_DELIVERY_POS
     }
 
     /**
@@ -394,35 +388,68 @@
      * delivery area.
      */
     fun onOrderTypeUpdate() {
+        // A repeated tap replaces the earlier check instead of running a second one beside it.
+        cancelDeliveryAreaCheck()
         isLoading = true
 
         if (fulfillmentType == "delivery") {
-            // Delivery Area verification
-            selectedDeliveryAddress?.data?.run {
-                isLoading = true
-                // If there is no selected address, the elvis branch below only clears isLoading
-                // and no event is posted.
-                disposable.add(restaurantRepository.validateDeliveryArea(
-                    retrieveRestaurantId(),
-                    this
-                ).subscribe({ result ->
-                    hasDeliveryRangeError = result.valueOrNull()?.deliveryRanges?.isEmpty() ?: false
-                    // The flag is true only when the response has an empty deliveryRanges list. A
-                    // failed result or a null list counts as in range, and the update goes ahead.
-                    if (!hasDeliveryRangeError) {
-                        updateOrderTypeAndDismiss()
-                    }
-                    isLoading = false
-                }, { error ->
-                    Timber.e(error)
-                    isLoading = false
-                })
-                )
+            // If there is no selected address, only isLoading is cleared and no event is posted.
+            selectedDeliveryAddress?.data?.let { address ->
+                checkDeliveryArea(address)
             } ?: run { isLoading = false }
         } else {
             updateOrderTypeAndDismiss()
             isLoading = false
         }
+    }
+
+    /**
+     * Any change of toggle or address cancels the check, so when the answer arrives the selected
+     * address is still the one that was sent.
+     */
+    private fun checkDeliveryArea(address: Address) {
+        // Results are handled on the main scheduler because they write Compose state, and so that
+        // a cancel from a user action cannot overlap with them.
+        val check = restaurantRepository.validateDeliveryArea(retrieveRestaurantId(), address)
+            .observeOn(schedulers.mainScheduler)
+            .subscribe({ result ->
+                // The flag is true only when the response has an empty deliveryRanges list. A
+                // failed result or a null list counts as in range, and the update goes ahead.
+                hasDeliveryRangeError = result.valueOrNull()?.deliveryRanges?.isEmpty() ?: false
+                refreshCTA()
+                if (!hasDeliveryRangeError) {
+                    updateOrderTypeAndDismiss()
+                }
+                isLoading = false
+            }, { error ->
+                Timber.e(error)
+                isLoading = false
+            })
+        deliveryAreaCheck = check
+        disposable.add(check)
+    }
+
+    /**
+     * Does nothing visible when no check is running.
+     */
+    private fun cancelDeliveryAreaCheck() {
+        val check = deliveryAreaCheck ?: return
+        // A finished check already counts as disposed. Only a running one still owns isLoading,
+        // and neither of its callbacks will clear it after the removal below.
+        val wasRunning = !check.isDisposed
+        deliveryAreaCheck = null
+        disposable.remove(check)
+        if (wasRunning) {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Pickup can always be submitted; delivery needs a selected address without a range error.
+     */
+    private fun refreshCTA() {
+        isCTAEnabled = !(selectedToggle == TOGGLE_DELIVERY_POS &&
+            (hasDeliveryRangeError || selectedDeliveryAddress == null))
     }
 
     /**
